The intro test only checks that tapping the link opens the browser. It never checks that a tap on ordinary text stays inside the app, or that the link tap sends exactly one intent. A link span reaching too far, or a clickable intro, would go unnoticed.

Today the intro test works out a window position for the third letter of the link span and dispatches a down and an up event there. After settling, it reads the last element of `host.outside` and checks that it is a VIEW intent for the https address. Only the last element is inspected, so the test still passes if the tap sends two intents. It also passes if a tap anywhere in the intro sends one. The bold word "Willkommen" is plain text and should send nothing, but no tap on it is ever tried.

I want a negative tap and an exact count. The coordinate maths is already written for one offset. Copying it a second time would double a block that carries its own long comment. So I move it, comment and all, into a small static helper that taps a `TextView` on the glyph at a given offset. The test then taps the bold word's third letter, settles, and asserts that `host.outside.size()` still equals the size recorded before. Then it taps the link's third letter, settles, and asserts the size is one larger. The existing checks of the last intent's action and data stay as they are, so nothing is loosened.

For example, say `host.outside` holds 0 intents when the test begins. At present, one link tap that sends 2 intents still passes, because only the last one is read. With the new lines the count must go from 0 to 0 after the bold tap and to exactly 1 after the link tap. A link span that wrongly covers "Willkommen" would fail at the first count.

The helper reads the layout, the line, the window location and the padding the same way as before, and builds x and y with the same formulas. So the link tap lands on the same pixel as today. The bold span starts inside the first text run and "Willkommen" is longer than three letters, so offset start + 2 lies inside the word. The two taps hit different glyphs, so they probably cannot combine into a double tap. Each tap takes a fresh `SystemClock.uptimeMillis()`.

@@ -51,22 +51,15 @@
 		assertEquals(color("accent"), intro.getLinkTextColors().getDefaultColor());
 		assertEquals(color("text"), intro.getCurrentTextColor());
 
-		// a finger on the link's third letter
-		int offset = text.getSpanStart(link) + 2;
-		Layout layout = intro.getLayout();
-		int line = layout.getLineForOffset(offset);
-		int[] at = new int[2];
-		intro.getLocationInWindow(at);
-		// x is the intro's window position plus its total padding plus the glyph's horizontal
-		// position, plus 1 px into the glyph: at[0]=0, padding 16 and position 120 give x=137. y
-		// is the middle of the line holding the offset.
-		float x = at[0] + intro.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
-		float y = at[1] + intro.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			intro.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		}
+		// A finger on the bold word's third letter, which is plain text, must send nothing out of
+		// the app; a finger on the link's third letter must send exactly one intent.
+		int before = host.outside.size();
+		touch(intro, text.getSpanStart(bold) + 2);
 		host.settle();
+		assertEquals(before, host.outside.size());
+		touch(intro, text.getSpanStart(link) + 2);
+		host.settle();
+		assertEquals(before + 1, host.outside.size());
 		// host.outside collects the intents sent out of the app; the last one must be a VIEW
 		// intent for the site's https address.
 		Intent browser = host.outside.get(host.outside.size() - 1);
@@ -108,4 +101,22 @@
 		assertEquals(color("primary"), tile.getCurrentTextColor());
 		assertEquals(Gravity.CENTER, tile.getGravity() & Gravity.CENTER);
 	}
+
+	/**
+	 * Taps the view on the glyph at offset. x is the view's window position plus its total
+	 * padding plus the glyph's horizontal position, plus 1 px into the glyph: at[0]=0, padding 16
+	 * and position 120 give x=137. y is the middle of the line holding the offset.
+	 */
+	private static void touch(TextView view, int offset) {
+		Layout layout = view.getLayout();
+		int line = layout.getLineForOffset(offset);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+		float y = at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+	}
 }
